On the document preview screen, the frame overlay from the capture step can stay on top of the photo the user is asked to review. The user has no way to move it aside, so checking whether the text and edges of the page are readable means guessing what lies beneath it.

Let the user tap the photo to hide the overlay, and tap again to bring it back. The choice should survive rotation and returning to the screen. Previews that show no overlay today must keep showing none, whatever the user taps.

This screen exists so that the user can judge the photo before going on. For a Brazilian driving licence, `showOverlay` is true when `showFrames` is true and `smartCaptureManager.isProviderAvailable()` is false, and `dcoOverlayBrazilianDL` is then made visible. The generic `dcoOverlay` likewise follows a `showOverlay` value in its own branch. Both are decided once while the view is being set up, and nothing in that setup lets the user change the result. The photo in `ivMain` therefore stays under the overlay for as long as the preview is open.

This is not a rare combination. `DocumentCameraFragment` opens the preview with `showFrames` set to true, so after an ordinary camera capture only the provider check, a custom document or the capturing state keeps the overlay away. An overlay helps with aiming the camera, but during review it competes with the thing being reviewed. I still don't want to remove it by default, because it also shows whether the page fits the expected shape. Making it optional for the user keeps both benefits.

The gesture I choose is a plain tap on `ivMain`. A separate button would need a layout change and a new text, while the photo is already the largest obvious target and has no click handler in this setup. I use the platform's `setOnClickListener` and not `setOnDebouncedClickListener`, because a toggle is harmless when it is tapped quickly, and a debounce would probably swallow the second of two fast taps. The two action buttons keep their own listeners.

The harder question is which overlay a tap should control. I could assign a variable in each branch, but the block that re-anchors the image sets `dcoOverlay` to `View.INVISIBLE` afterwards when `!showFrames || smartProcessor.isCapturing` holds. Such a variable would then have to be corrected there, and a forgotten correction would let a tap reveal an overlay that this screen has deliberately hidden. Instead, `setUpOverlayToggle` runs after all of those decisions and collects whichever of the two overlays is visible at that moment. The existing rules remain the only authority on whether an overlay belongs on the screen.

Take a Brazilian driving licence with `showFrames` true, no provider available and `smartProcessor.isCapturing` false. Today `showOverlay` is true, `dcoOverlayBrazilianDL` is visible, `dcoOverlay` is invisible, and tapping the photo does nothing to either. With the new behaviour the collected list holds only `dcoOverlayBrazilianDL`. The first tap sets `isOverlayHiddenByUser` to true and makes that overlay invisible; the second tap sets the field back to false and makes it visible again. `dcoOverlay` stays invisible throughout, because it never enters the list.

Now take a document that uses the generic overlay, with its `showOverlay` true but `smartProcessor.isCapturing` also true. Today `dcoOverlay` is made visible and then set to `View.INVISIBLE` in the re-anchoring block, so the user sees no generic overlay. Under the new lines it is already invisible when the list is built. If the licence overlay is not visible either, the list is empty, `setUpOverlayToggle` returns early and no click listener is attached. A tap then does nothing, exactly as it does now. A custom document, for which both overlays are switched off, takes the same early return.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The licence branch already does this for `dcoOverlay`, with a comment saying that the overlay should keep its place in the layout. The photo may well be constrained to an overlay, so removing one from the layout could make the image jump or resize on every tap. An invisible view keeps its measured space, so only the drawing changes. That also makes it easy to compare the photo with and without the frame.

The choice has to outlive the view. If the user hides the overlay, continues and then comes back, the fragment instance may still exist while its view is built again, and a field on the fragment covers that case. Rotation normally creates a new fragment instance, so the field alone is not enough. I therefore write it in `onSaveInstanceState` under `STATE_OVERLAY_HIDDEN` and read it in `onCreate`, with false when there is no saved state. A fresh preview thus starts with the overlay shown, as it does today.

The order inside `setUpOverlayToggle` matters for that restore. The visible overlays are collected first, and only then does `applyOverlayChoice` apply the stored choice. If the choice were applied earlier, a restored value of true would make the overlay invisible, the list would come out empty, and the user could never bring the overlay back. If the restored value is true but a provider has become available in the meantime, the list is empty and the stored value simply has no effect.

Two comments need attention alongside the code. The one in the licence branch says the overlay shows only under the given condition, which will describe just the starting state, so it should mention that a tap can change it. The one above the re-anchoring block can say that the generic overlay hidden there is out of reach of the tap. The description at the top of the source should mention the gesture too. `newDestination` keeps its parameters, so the callers that open the preview need no change.

Two points depend on the layout and still have to be checked. A plain view that is not clickable lets touches fall through to the view beneath it, so a tap on a visible overlay should reach `ivMain`, but this fails if either overlay consumes touches itself. Also, `ivMain` becomes clickable when an overlay is shown, so a screen reader will announce it as something that can be activated. A suitable description for it belongs in the string resources and the layout. I also leave the tap out of analytics, since a new element name there should be agreed with whoever reads those events.

A test should pin down the toggle and its limits. With an overlay shown, one click on `ivMain` should leave it invisible and a second should make it visible. Recreating the fragment after one click should start with the overlay invisible, and one more click should then show it. With `showFrames` false, or with a custom document, clicking the photo should leave both overlays as they were. The case with `isCapturing` true and the generic overlay deserves its own check, because there an overlay is made visible first and hidden a moment later.

@@ -2,7 +2,8 @@
  * Shows the captured document page for review and lets the user either retake it or continue.
  * Arguments from newDestination fill three lazy properties: the page step, whether capture frames
  * are shown, and whether the step can be omitted. When the view is created, the fragment picks an
- * overlay, may re-anchor the image and loads the preview file. Continuing may first decode the
+ * overlay, may re-anchor the image and loads the preview file. A tap on the image hides a shown
+ * overlay, and the next tap brings it back. Continuing may first decode the
  * page file and run face detection. The outcome decides between an error screen, CPF entry and the
  * upload screen.
  */
@@ -71,8 +72,18 @@
     private val smartCaptureManager: SmartCaptureManager by inject()
     private val faceDetector: DocumentFaceDetector by inject()
 
+    /**
+     * True while the user has tapped the overlay away. The field covers a view that is built again
+     * for the same fragment; the saved state covers a fragment that is itself recreated.
+     */
+    private var isOverlayHiddenByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh preview has no saved state and starts with the overlay not tapped away.
+        isOverlayHiddenByUser =
+            savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN, false) ?: false
 
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed; system back goes through navigation instead of the default
@@ -97,8 +108,9 @@
             binding.dcoOverlayBrazilianDL.isVisible = false
             binding.dcoOverlay.isVisible = false
         } else if (document.isDrivingLicenseInBrazil()) {
-            // The overlay shows only when frames were requested and no smart capture provider is
-            // available; for example, showFrames true with a provider available hides it.
+            // The overlay is offered only when frames were requested and no smart capture provider
+            // is available; for example, showFrames true with a provider available hides it. An
+            // overlay offered here can still be tapped away, see setUpOverlayToggle.
             val showOverlay = showFrames && !smartCaptureManager.isProviderAvailable()
             binding.dcoOverlayBrazilianDL.isVisible = showOverlay
             // INVISIBLE rather than gone, so the generic overlay still takes its place in the
@@ -110,7 +122,8 @@
         }
 
         // Without frames, or while the smart processor is capturing, the image is re-anchored
-        // between the title and the bottom of the root and scaled to fit.
+        // between the title and the bottom of the root and scaled to fit. The generic overlay is
+        // hidden here too, and a tap on the image cannot bring it back.
         if (!showFrames || smartProcessor.isCapturing) {
             binding.dcoOverlay.visibility = View.INVISIBLE
 
@@ -136,6 +149,10 @@
 
             binding.ivMain.scaleType = ImageView.ScaleType.FIT_CENTER
         }
+
+        // Called only after the code above has settled which overlay is visible, because the toggle
+        // works on exactly the overlays that are on screen at this point.
+        setUpOverlayToggle()
 
         // Shows previewPath; face detection below decodes filePath instead.
         loadImageFromFile(binding.ivMain, docPageStep.previewPath)
@@ -195,6 +212,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, isOverlayHiddenByUser)
+    }
+
+    /**
+     * Lets a tap on the image hide the overlay, so the whole page can be checked, and lets the next
+     * tap show it again. Without a visible overlay the image gets no click listener, so a tap can
+     * never reveal an overlay that this screen has decided not to show.
+     */
+    private fun setUpOverlayToggle() {
+        // Collected before the user's choice is applied; otherwise a restored choice would empty
+        // the list and the overlay could not be brought back.
+        val shownOverlays = listOf<View>(binding.dcoOverlayBrazilianDL, binding.dcoOverlay)
+            .filter { it.isVisible }
+        if (shownOverlays.isEmpty()) return
+
+        applyOverlayChoice(shownOverlays)
+
+        // A plain listener rather than the debounced one, so two quick taps both count.
+        binding.ivMain.setOnClickListener {
+            isOverlayHiddenByUser = !isOverlayHiddenByUser
+            applyOverlayChoice(shownOverlays)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than gone, so the layout does not move when the overlay is toggled.
+     */
+    private fun applyOverlayChoice(overlays: List<View>) {
+        val newVisibility = if (isOverlayHiddenByUser) View.INVISIBLE else View.VISIBLE
+        overlays.forEach { it.visibility = newVisibility }
+    }
+
     override fun onDestroyView() {
         // Resets the injected detector's rotation angle to 0 when the view goes, before the base
         // class tears the view down.
@@ -254,6 +306,11 @@
         const val BOTTOM_MARGIN_MAIN_IV_IN_DP = 20F
 
         /**
+         * Saved-state key for whether the user has tapped the overlay away.
+         */
+        private const val STATE_OVERLAY_HIDDEN = "STATE_OVERLAY_HIDDEN"
+
+        /**
          * Writes the three argument keys that the lazy properties read back, under the action that
          * opens this preview.
          */
